The reminder-time dialog responds to its checked option changing, not to the user picking one. Tapping the option that is already checked does nothing, so the current time cannot be confirmed. Calling setChoice while the dialog is open reports a time nobody picked and closes it, and calling it before the dialog is created crashes. A dialog built from only a context and theme can never report at all.

Any tap on an option should report its minutes and close. Callers should be able to set the choice, unlisted values included, and the listener at any time, without side effects.

The dialog offers three lead times, and everything it reports hangs off a RadioGroup.OnCheckedChangeListener. That listener turns the checked id into 5, 10 or 15, calls choiceRemindTime and dismisses. The trouble is that "the checked button changed" and "the user picked something" are different events, and the code treats them as one. Most of what I want to fix follows from that confusion.

The first symptom is the re-tap. Suppose the dialog is built with a choice of 10. initView checks rb_remind2 before the change listener is attached, which is right as far as it goes. If the user then taps the 10-minute option, the checked state stays as it was, the group has nothing to announce, and onCheckedChanged never runs. The dialog sits there as if the tap had missed. Only Cancel is wired to close it without a change, and Cancel reads as "I did not mean this" when the user is saying the opposite.

The second symptom is the reverse: an event with no tap. Build the dialog with 5, show it, and call setChoice(15) from code. That calls setChecked(true) on rb_remind3, the group announces the change, the listener receives 15 and the dialog closes. The comment above setChoice admits as much. A setter that acts as though the user had answered is a trap, and warning about it does not make it less of one.

The third is timing. The buttons are fields filled in by initView, which runs from onCreate, so calling setChoice(10) on a freshly constructed dialog dereferences a null rb_remind2. The two-argument constructor makes this worse: it leaves choice at 0 and listener null, and its comment concedes that picking an option only closes the dialog. A caller taking that route cannot pre-check anything before the first show, and has no way to supply a listener at all.

My way out is to listen for clicks on the three buttons and stop listening for check changes. A CompoundButton runs its click listener on every tap, whether or not the tap changes the checked state, and setting the check from code does not produce a click. So one switch of event source fixes both the silent re-tap and the phantom report, with no flag to maintain. With the earlier example, a dialog built with 10 and tapped on 10 now calls choiceRemindTime(10) and closes, while setChoice(15) on an open dialog moves the check and leaves it open.

I did consider keeping the change listener and suppressing it during setChoice, by detaching it or with a boolean. That would cure the phantom report, but the re-tap would still need a click listener, leaving two paths to the same callback. A tap that did change the selection would then go through both, and I would have to guard against reporting twice. One path is easier to reason about.

There is a decision hidden in the re-tap: should it report, or only close? I want it to report. A caller may open the dialog with a default that has not been stored yet, and a user tapping that default is choosing it. If the dialog closed silently, the caller could not tell that apart from Cancel. The cost is that a listener can now receive the value it already holds. For a reminder setting that is probably just a redundant save, but it is a visible difference, so the interface method should say so.

The minutes and the buttons are currently paired twice, once in the switch inside the listener and once in the switch inside setChoice, in opposite directions. I would rather pair them once, in two small arrays in the same order, REMIND_MINUTES and REMIND_BUTTON_IDS. The click wiring walks them to bind each button to its minutes, and setChoice walks them to find the button for a value. It also removes the fallback by which an unrecognised checked id is reported as 5, because each button's handler carries its own number and there is no id left to interpret.

With the ids in an array I no longer need a field per button. The group itself is enough: check(id) selects one button and clears the previous one, and clearCheck() leaves none selected. So rg_remind becomes a field, the three button fields go away, and the RadioButton import goes with them. The group being null also serves as the sign that the views are not bound yet.

That gives setChoice a simple shape. It always stores the value. If rg_remind is still null it stops there, and initView applies the stored value once the group has been found. Otherwise it updates the group straight away. The order inside initView matters: the group must be assigned before setChoice(choice) is called, or the initial check would be silently skipped. The old reason for that ordering, getting in ahead of the change listener, disappears, so its comment has to go too.

Values outside the three need some care. Today setChoice(7) on an open dialog with 10 checked falls into the default branch and leaves 10 checked, so the screen shows something the caller did not ask for. Before the first show, though, a dialog holding 7 should open with nothing checked. I want the same answer in both cases, so an unlisted value clears the group. This is another reason not to keep the old listener: clearing the check would reach it with an id it does not know, and it would report 5 minutes.

For the listener I would add a plain setter, setOnChoiceRemindTimeListener, named after the interface. The click handler reads the listener field when the tap happens, so a listener supplied or replaced while the dialog is open takes effect on the next tap. Passing null is harmless, since the existing null check stays and a tap then only closes. Both constructors keep their signatures, and the comment on the shorter one should say that its limits last only until the two setters are called.

The compatibility risk I can think of is a caller that uses setChoice on an open dialog on purpose, to report and close in one step. That seems unlikely given how the comment warned about it, but it still has to be checked. For the ordinary flow nothing moves: tapping a different option reports 5, 10 or 15 and then dismisses, in that order, and the listener still runs before the dialog closes.

A test should pin down the separation between taps and code. Built with 10, clicking rb_remind2 must call the listener once with 10 and close the dialog; clicking rb_remind3 must call it exactly once with 15. On an open dialog, setChoice(15) must move the check, call nothing and leave it showing, and setChoice(7) must leave no button checked. Finally, a dialog from the two-argument constructor, given a choice of 5 and a listener before show, must open with rb_remind1 checked and report on a tap.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored dialog offering three reminder lead times, mapped to 5, 10 and 15 minutes. It
- * pre-checks the current choice, sends the chosen minutes to the listener, and then closes. Cancel
- * closes it without calling the listener.
+ * pre-checks the current choice, sends the minutes of the tapped option to the listener, even if
+ * that option was already checked, and then closes. Cancel closes it without calling the listener.
  */
 package com.vallalor.android.mts.client.biz.sign;
 
@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -24,7 +23,16 @@
  */
 public class Dialog_RemindSetting extends Dialog{
 	
-	private RadioButton rb_remind1,rb_remind2,rb_remind3;
+	/**
+	 * Lead times on offer, in the same order as their buttons in REMIND_BUTTON_IDS.
+	 */
+	private static final int[] REMIND_MINUTES = {5, 10, 15};
+	private static final int[] REMIND_BUTTON_IDS = {R.id.rb_remind1, R.id.rb_remind2, R.id.rb_remind3};
+	
+	/**
+	 * Null until onCreate has bound the views.
+	 */
+	private RadioGroup rg_remind;
 	private Context context;
 	private OnChoiceRemindTimeListener listener;
 	/**
@@ -40,8 +48,9 @@
 	}
 
 	/**
-	 * This constructor leaves listener null and choice at 0, so nothing is pre-checked and picking
-	 * an option only closes the dialog.
+	 * This constructor leaves listener null and choice at 0. Until setChoice and
+	 * setOnChoiceRemindTimeListener are called, nothing is pre-checked and picking an option only
+	 * closes the dialog.
 	 */
 	public Dialog_RemindSetting(Context context, int themeResId) {
 		super(context, themeResId);
@@ -64,39 +73,23 @@
 	private void initView(){
 		TextView tv_dialog_cancel = (TextView)findViewById(R.id.dialog_cancel);
 		
-		RadioGroup rg_remind = (RadioGroup)findViewById(R.id.rg_remind);
-		rb_remind1 = (RadioButton)findViewById(R.id.rb_remind1);
-		rb_remind2 = (RadioButton)findViewById(R.id.rb_remind2);
-		rb_remind3 = (RadioButton)findViewById(R.id.rb_remind3);
-		// Runs before the change listener is attached, so pre-checking the current value does not
-		// fire the callback and close the dialog.
+		rg_remind = (RadioGroup)findViewById(R.id.rg_remind);
 		setChoice(choice);
 		
-		rg_remind.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Starts at 5, so an unrecognised checked id still reports 5 minutes.
-				int remindTime = 5;
-				switch (checkedId) {
-				case R.id.rb_remind1:
-					remindTime = 5;
-					break;
-				case R.id.rb_remind2:
-					remindTime = 10;
-					break;
-				case R.id.rb_remind3:
-					remindTime = 15;
-					break;
-				default:
-					break;
+		// Clicks rather than check changes: a tap on the checked option counts as a pick, and
+		// setChoice does not.
+		for (int i = 0; i < REMIND_BUTTON_IDS.length; i++) {
+			final int remindTime = REMIND_MINUTES[i];
+			findViewById(REMIND_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(listener != null){
+						listener.choiceRemindTime(remindTime);
+					}
+					dismiss();
 				}
-				if(listener != null){
-					listener.choiceRemindTime(remindTime);
-				}
-				dismiss();
-			}
-		});
+			});
+		}
 
 		tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,26 +102,36 @@
 	
 	
 	public interface OnChoiceRemindTimeListener{
+		/**
+		 * Called on every tap on an option, just before the dialog closes. The value may equal the
+		 * current choice.
+		 */
 		void choiceRemindTime(int remindMinute);
 	}
 	
 	/**
-	 * Call only after onCreate has bound the buttons, or they are still null. Once the listener is
-	 * attached, a call that changes the check fires the callback and dismisses the dialog.
+	 * May be called before or after the dialog is shown. It only moves the check: the listener is
+	 * not called and the dialog stays open. A value that is not on offer clears the check.
 	 */
 	public void setChoice(int choice){
-		switch (choice) {
-		case 5:
-			rb_remind1.setChecked(true);
-			break;
-		case 10:
-			rb_remind2.setChecked(true);
-			break;
-		case 15:
-			rb_remind3.setChecked(true);
-			break;
-		default:
-			break;
+		this.choice = choice;
+		if(rg_remind == null){
+			// initView applies the stored value once the group is bound.
+			return;
 		}
+		for (int i = 0; i < REMIND_MINUTES.length; i++) {
+			if(REMIND_MINUTES[i] == choice){
+				rg_remind.check(REMIND_BUTTON_IDS[i]);
+				return;
+			}
+		}
+		rg_remind.clearCheck();
+	}
+	
+	/**
+	 * Replaces the listener; takes effect from the next tap. With null, a tap only closes the dialog.
+	 */
+	public void setOnChoiceRemindTimeListener(OnChoiceRemindTimeListener listener){
+		this.listener = listener;
 	}
 }
